When the provider check succeeds, only the first provider in the returned list decides the outcome. An account that already has Facebook linked alongside another provider, such as Google listed first, is wrongly sent to the conflict dialog instead of signing in. Facebook login should continue whenever Facebook appears anywhere among the linked providers, and a conflict should be raised only when it is absent.

Today, when `success` is true, the listener takes `providers.get(0)`, reads its `providerId` and compares it with "facebook.com". Any other value produces the "Duplicate Google Account" toast, clears loading and shows `ConflictDialogFragment`. The code's own comment admits the gap: a list of [google.com, facebook.com] in that order still counts as a conflict. The providers come from the callable check, and their order says nothing about whether Facebook is linked. So a user whose email already has Facebook attached, but who signed up with Google first, is blocked from the Facebook login that would actually work.

The fix is to look at every entry rather than the first. I move the search into a small private static helper next to `onComplete`. It walks the array by index, reads each entry the same way index 0 is read now (`getAsJsonObject()`, then `get("providerId").getAsString()`), and returns true at the first "facebook.com". The branch keeps its shape: no match leads to the conflict path with its toast, `setLoading(false)` and dialog, and a match leads to `firebaseAuthWithFacebook(graphCallback.accessToken)`. I considered checking only the first two entries, or sorting the list so Facebook comes first. Both are more roundabout and still depend on order. An index loop also avoids a new import for element iteration.

For edge cases, each entry is read exactly as the first one is today, so a malformed entry met during the scan fails the same way a malformed index 0 does now. An empty providers array changes behaviour. Today `get(0)` throws an IndexOutOfBoundsException, which the `JsonParseException` catch does not cover, so it escapes the listener. With the scan, an empty list finds no Facebook entry and takes the conflict path. That seems the sensible reading of "success but no Facebook". The false-success branch and the failed-task branch stay untouched. The comment inside the branch about index 0 becomes false and needs rewording, and so does the header comment that says the first provider decides.

Some examples. With providers [google.com, facebook.com], the current lines show "Duplicate Google Account", set loading to false and open the conflict dialog. The new lines log "Facebook Account Exists Already. Let Go." and call `firebaseAuthWithFacebook` with the stored token. With [facebook.com] alone, both versions sign in. With [google.com] alone, both versions open the conflict dialog. With [password, google.com], both versions still conflict, because Facebook appears nowhere.

A test should feed a result with Facebook at a later index and assert that sign-in proceeds and no dialog is shown. It should feed a list without Facebook and assert the conflict path and loading cleared. It should also feed an empty list and assert the conflict path is taken without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides how a Facebook login continues once the callable provider check for the user's email
- * completes. The activity converts the result to a Gson object. When success is true, the first
- * provider decides: anything but facebook.com clears loading and opens a conflict dialog, while
- * facebook.com goes on to Firebase sign-in. A false success flag also goes on to Firebase sign-in,
+ * completes. The activity converts the result to a Gson object. When success is true, every listed
+ * provider is checked: if any of them is facebook.com the login goes on to Firebase sign-in,
+ * otherwise (an empty list included) loading is cleared and a conflict dialog opens. A false
+ * success flag also goes on to Firebase sign-in,
  * using the token held by the GraphEmailCallback. A failed task shows an error toast and clears
  * loading.
  */
@@ -51,11 +52,9 @@
                     if (success) {
                         // JSON ARRAY
                         JsonArray providers = resultObj.getAsJsonArray("providers");
-                        // Only index 0 is examined. For example, providers [google.com,
-                        // facebook.com] in that order still counts as a conflict.
-                        JsonObject Jobject = providers.get(0).getAsJsonObject();
-                        String providerId = Jobject.get("providerId").getAsString();
-                        if (!providerId.equals("facebook.com")) {
+                        // Every entry is examined, so providers [google.com, facebook.com]
+                        // continues to sign-in rather than counting as a conflict.
+                        if (!hasFacebookProvider(providers)) {
                             Logger.log("Duplicate Google Account - MERGE");
                             Toast.makeText(graphCallback.activity.getBaseContext(), "Duplicate Google Account", Toast.LENGTH_SHORT).show();
 
@@ -92,4 +91,17 @@
             graphCallback.activity.viewModel.setLoading(false);
         }
     }
+
+    // Looks through every provider linked to the email. Each entry is read as an object with a
+    // providerId string; the first facebook.com match ends the search.
+    private static boolean hasFacebookProvider(JsonArray providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            JsonObject provider = providers.get(i).getAsJsonObject();
+            String providerId = provider.get("providerId").getAsString();
+            if (providerId.equals("facebook.com")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
